The shop search list loses track of which page it has actually shown. A refresh that fails while several pages are on screen leaves the page counter at 1, so the next scroll appends pages that are already listed. A response that arrives while the screen is paused is dropped, but the counter stays advanced and the loading lock is never released, so refresh and load-more stop working. The first load and empty-view retries also bypass the lock. Page tracking and the loading lock should stay correct however a request ends.

Right now the list uses currPage for two things: the page the pending request asks for and, implicitly, the page whose rows are already in the adapter. onLoadMoreRequested increments it before sending, and onRefresh sets it to 1 before sending. Only onFail and onError try to repair this afterwards, by decrementing it when it is above 1. That repair covers one case, a failed load-more. It misses every other way a request can end without its rows being applied.

The clearest miss is a failed refresh. Say three pages of 20 shops are shown, so there are 60 rows and currPage is 3. The user pulls to refresh, onRefresh sets currPage to 1, and the request fails. onFail sees 1 == currPage and sets the empty view, but the adapter still holds 60 rows, so nothing visible changes. The rollback does nothing because currPage is not above 1. Now the list shows three pages while currPage says one. The next load-more asks for page 2, and onSearchResultsSuccess appends rows 21 to 40 a second time, to both the adapter and searchInfos.

The second miss is the paused screen. Every callback body except the page rollback in onFail and onError is gated on isOnPauseBefore, which is probably true only while the screen is in the foreground. onFinished is gated too, so if the user opens a shop while page 2 is loading and the response arrives in the background, isLoading stays true for good. From then on, onRefresh and onLoadMoreRequested both see isLoading and do nothing, the footer stays in its loading state, and the screen is stuck until it is recreated. The successful response was also discarded, yet currPage stays at 2 with only page 1 shown. After a restart of loading, page 2 would be skipped.

A third miss is a successful response without data on a later page. The else branch only toasts the message, and nothing rolls currPage back, so the page that never arrived is skipped as well. The same happens when onSuccess is skipped because of the pause gate.

The lock also has holes at its entry points. initData sends the first request, and the empty-view click sends a retry, both without setting isLoading. A pull-to-refresh during the first load, or two quick taps on the empty view, therefore starts overlapping requests. Their callbacks share currPage and isLoading, and the first onFinished clears the lock while the other request is still in flight.

The root problem is that currPage moves before anything is known about the outcome. I would rather separate the two meanings. currPage becomes the last page whose rows have actually been applied, and it changes only inside onSearchResultsSuccess. A new requestPage field records what the pending request asked for. The callbacks use requestPage to choose between the page-1 behaviour (empty view) and the later-page behaviour (toast). With that split, no code path has to undo anything. A failure, a discarded response or a data-less response simply leaves currPage where it was, and the rollback blocks in onFail and onError go away.

The alternative the code already points to is to keep adding rollbacks: one in the data-less branch of onSuccess, one for the pause gate, and a saved old value for onRefresh so a failed refresh can restore 3. That spreads bookkeeping across five callback branches and is easy to break again. A refresh would also still write 1 into currPage while 60 rows are on screen. Tracking the applied page directly is simpler and cannot drift.

For the lock, I want one gate instead of separate checks in the callers. onPostHttpSearch takes the page to request. It returns at once if isLoading is set; otherwise it sets isLoading, stores requestPage and sends. initData and the empty-view click then pass 1 and are protected for free. onRefresh passes 1, and onLoadMoreRequested passes currPage + 1. Because currPage no longer changes before sending, a dropped call leaves no trace, which the old increment-then-send order could not guarantee once the check moved. The empty-view retry used to mean "the current page", but the empty view only shows after a first-page outcome with no rows, so asking for page 1 is the same request.

onFinished has to release the lock and reset the spinner and the footer whatever happened, including while paused. Those calls only change state on views that still exist; the null checks on refreshLayout and adapterResult stay. The pause gate stays where it matters, around applying rows, setting the empty view and toasting. When a dropped refresh or load-more arrives while another request is pending, that request's onFinished stops the refresh spinner and calls loadMoreComplete, so the dropped trigger leaves no stuck indicator. The pull-to-refresh spinner started by the gesture therefore ends with the pending request.

With the new lines, the failed refresh example goes like this. The list shows 60 rows, currPage is 3, and the refresh sets requestPage to 1. The failure lands in onFail, where 1 == requestPage sets the empty view, which stays hidden behind the existing rows. currPage is still 3. If totalPage is above 3, the next load-more asks for page 4; if totalPage is 3, onLoadMoreRequested calls loadMoreEnd. No duplicate rows appear.

In the paused example, page 1 is shown and currPage is 1 when the load-more for page 2 starts. The response arrives while paused, so the gated work is skipped but onFinished still clears isLoading and resets the footer. currPage remains 1, so the next load-more asks for page 2 again.

A successful page applies as before. onSearchResultsSuccess stores totalPage, then sets currPage from requestPage before the existing page-1 or append branch runs. The branch conditions and setEnableLoadMore(currPage < totalPage) therefore see the same values as today. For an empty first page, currPage becomes 1 and the list is cleared, which matches what is shown. The request parameters do not change, except that the currPage value sent to the server comes from the page argument, which is the same number the old code would have sent for the same action.

Several comments become false and need rewriting: the class header on shared state, the isLoading field note, the callback note about rollbacks running either way, the request-building comment, and the comments in onLoadMoreRequested, onRefresh, onFail, onError and onFinished. The only caller from outside opens the screen through openActivity with extras, and the test builds it through Robolectric. Neither touches these private members.

A test should pin down four things. A failed page-1 request with three pages shown leaves the next load-more asking for page 4. A response delivered while isOnPauseBefore is false still clears isLoading, so a following refresh sends a request. A second tap on the empty view during a pending request sends nothing. A data-less response on page 2 makes the next load-more ask for page 2 again.

@@ -4,7 +4,9 @@
  * first request. setListeners wires refresh, load-more and clicks, and needs initData to have
  * created notDataView and adapterResult first. Every request goes through onPostHttpSearch to the
  * shops-list API, and callbackRecom either passes rows to onSearchResultsSuccess or shows the
- * empty view or a toast. currPage, totalPage and isLoading are shared by the refresh, load-more
+ * empty view or a toast. currPage is the last page whose rows are in the list and only moves when
+ * a response is applied, requestPage is the page the pending request asks for, and isLoading lets
+ * one request run at a time; together with totalPage they are shared by the refresh, load-more
  * and callback paths, and searchInfos mirrors the adapter rows so click handlers can find a shop
  * by its position.
  */
@@ -95,10 +97,16 @@
     private SearchResultsShopsAdapter adapterResult;
     private View notDataView;
     private int currPage = 1;    //当前页
+    /**
+     * The page asked for by the pending (or last) request. currPage only takes this value once
+     * the response has been applied to the list, so a failed or discarded request leaves it as is.
+     */
+    private int requestPage = 1;
     private int totalPage = 1;    //用户店铺数据总页数
     /**
-     * Stops a refresh or load-more from starting while an earlier one is still pending; it is set
-     * before the request and cleared in onFinished.
+     * Stops any request, including the first load and an empty-view retry, from starting while an
+     * earlier one is still pending; onPostHttpSearch sets it before sending and onFinished always
+     * clears it, even when the screen was paused and the response was not applied.
      */
     private boolean isLoading = false;
     /**
@@ -146,11 +154,12 @@
 
     @Override
     protected void setListeners() {
-        // Tapping the empty view sends the request again for the current page.
+        // Tapping the empty view asks for the first page again; the empty view only shows after a
+        // first-page request, and a tap while a request is pending is ignored.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPostHttpSearch();
+                onPostHttpSearch(1);
             }
         });
         refreshLayout.setOnRefreshListener(this);
@@ -172,19 +181,30 @@
         recyclerView.setAdapter(adapterResult);
 
         refreshLayout.setRefreshing(true);
-        onPostHttpSearch();
-    }
-
-    private void onPostHttpSearch() {
+        onPostHttpSearch(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still pending, in which case
+     * the call is dropped. The page is remembered in requestPage; currPage is left alone until
+     * the response is applied.
+     */
+    private void onPostHttpSearch(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestPage = page;
+
         // A first-page load shows the spinner and scrolls to the top, because the list is about to
         // be replaced; later pages keep the scroll position.
-        if (currPage == 1 && refreshLayout != null) {
+        if (page == 1 && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
             recyclerView.scrollToPosition(0);
         }
 
-        // Asks for 20 shops per page; currPage has already been advanced by onLoadMoreRequested or
-        // reset to 1 by onRefresh.
+        // Asks for 20 shops per page; onLoadMoreRequested passes the page after currPage and
+        // onRefresh passes 1.
         HashMap<String, String> hm = new HashMap<>(16);
         hm.put("loginToken", MemberUtils.getToken());
         hm.put("type", String.valueOf(type));
@@ -192,14 +212,16 @@
         hm.put("keyword", keyword);
         hm.put("sortId", String.valueOf(sortId));
         hm.put("sort", sort);
-        hm.put("currPage", String.valueOf(currPage));
+        hm.put("currPage", String.valueOf(page));
         hm.put("pageSize", "20");
         HttpUtil.sendHttpPost(context, Api.API_SHOPS_LIST, hm, true, callbackRecom);
     }
 
     /**
-     * Results are applied only while the base class flag isOnPauseBefore is true, but the page
-     * rollback in onFail and onError runs either way.
+     * Results and messages are shown only while the base class flag isOnPauseBefore is true. A
+     * response that is not applied leaves currPage where it was, so the next load-more asks for
+     * the same page again; the spinner, the load-more footer and isLoading are released in
+     * onFinished either way.
      */
     private HttpCallback callbackRecom = new HttpCallback() {
         @Override
@@ -208,11 +230,12 @@
             if (isOnPauseBefore) {
                 ShopListEntity searchEntity = GsonUtils.jsonToBean(result, ShopListEntity.class);
                 // A response without data on page 1 shows the empty view with whatever hint it
-                // last had; on a later page the server message is toasted instead.
+                // last had; on a later page the server message is toasted instead, and currPage
+                // keeps its value so that page is asked for again.
                 if (searchEntity.getData() != null) {
                     onSearchResultsSuccess(searchEntity.getData().getList(), searchEntity.getData().getTotalPage());
                 } else {
-                    if (1 == currPage) {
+                    if (1 == requestPage) {
                         adapterResult.setEmptyView(notDataView);
                     } else {
                         ToastUtils.showShort(searchEntity.getMsg());
@@ -223,50 +246,44 @@
 
         @Override
         public void onFail(int code, String msg) {
+            // A failed request leaves currPage unchanged, so the next load-more asks for the same
+            // page again and a failed refresh keeps currPage in step with the rows still shown.
             if (isOnPauseBefore) {
-                if (1 == currPage) {
+                if (1 == requestPage) {
                     tvNotView.setText(R.string.loading_data_not);
                     adapterResult.setEmptyView(notDataView);
                 } else if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
             }
-            // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
-            // same page again, e.g. a failed page 3 sets currPage back to 2.
-            if (currPage > 1) {
-                --currPage;
-            }
         }
 
         @Override
         public void onError(Throwable ex) {
+            // Same as onFail: currPage is left as it was on network errors.
             if (isOnPauseBefore) {
-                if (1 == currPage) {
+                if (1 == requestPage) {
                     tvNotView.setText(R.string.net_fail);
                     adapterResult.setEmptyView(notDataView);
                 } else {
                     ToastUtils.showShort(R.string.net_fail);
                 }
             }
-            // Same rollback as in onFail, applied on network errors.
-            if (currPage > 1) {
-                --currPage;
-            }
         }
 
         @Override
         public void onFinished() {
             // Stops both the refresh spinner and the load-more footer and releases isLoading,
-            // whatever the outcome, but only while isOnPauseBefore is true.
-            if (isOnPauseBefore) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapterResult != null) {
-                    adapterResult.loadMoreComplete();
-                }
-                isLoading = false;
-            }
+            // whatever the outcome and even when isOnPauseBefore is false, so a response that
+            // arrives while the screen is paused does not leave later refreshes and load-mores
+            // blocked.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (adapterResult != null) {
+                adapterResult.loadMoreComplete();
+            }
+            isLoading = false;
         }
     };
 
@@ -280,6 +297,8 @@
     public void onSearchResultsSuccess(List<ShopListEntity.DataBean.ListBean> shopsList, int countPage) {
         // totalPage is taken from every response and drives the end check in onLoadMoreRequested.
         totalPage = countPage;
+        // The rows of requestPage are applied now, so currPage follows it.
+        currPage = requestPage;
         if (1 == currPage) {
             // An empty first page clears the old rows, shows the empty view and returns.
             if (null == shopsList || shopsList.size() == 0) {
@@ -368,25 +387,19 @@
             //数据全部加载完毕
             adapterResult.loadMoreEnd();
         } else {
-            // isLoading drops repeated triggers while a page is pending, so currPage advances by
-            // one per request.
-            if (!isLoading) {
-                isLoading = true;
-                ++currPage;
-                onPostHttpSearch();
-            }
+            // Asks for the page after the last one applied; onPostHttpSearch drops the trigger
+            // while a request is pending, and currPage moves only when the page arrives.
+            onPostHttpSearch(currPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh during a pending load is ignored; otherwise it restarts at page 1, and
-        // onSearchResultsSuccess replaces the list.
-        if (!isLoading) {
-            isLoading = true;
-            currPage = 1;
-            onPostHttpSearch();
-        }
+        // A refresh during a pending request is ignored (that request's onFinished stops the
+        // spinner); otherwise it asks for page 1, and onSearchResultsSuccess replaces the list.
+        // currPage keeps its value until then, so a failed refresh does not make the next
+        // load-more repeat pages that are already shown.
+        onPostHttpSearch(1);
     }
 
     @Override
